The menu dialogs are only checked for their text and for carrying link spans. Nothing checks what a user can actually do with them. A tap on the phone number or mail address in Infos or Impressum might start nothing, or the wrong thing. A dialog might not close, or reopening a dialog might show the old one. The menu items could also sit on the wrong ids. The tests should pin down these user-visible outcomes: tapping a dialog link reaches the dialer or mail app; a link with no matching app leaves the dialog and app running; dialogs close and open again cleanly.

Today the dialog tests stop at the shape of the message. `infosShowsNameVersionAndClickableContact` and `impressumLinksPhoneAndMail` open a dialog through `chooseAndReadDialog` and read the message `TextView`. They check that the text starts as expected, that `links(message)` contains the tel: and mailto: URLs, and that the movement method is a `LinkMovementMethod`. That proves a span exists. It does not prove that a tap on it starts anything. It also does not prove the span covers any characters the user could tap. A `URLSpan` set over an empty range still shows up in `getSpans(0, text.length(), URLSpan.class)`, so `links()` would report it, yet nothing on screen could be touched.

The menu test has a similar gap. It checks the three titles in order: "Infos", "Impressum", "Beenden". The selection tests reach the items through `findItem(R.id.Infos)` and the like. No assertion ties a title to its id. If the menu resource swapped the ids of the first two entries, the user would tap "Infos" and get the Impressum text, and every current test would still pass.

Closing dialogs is not covered at all. `chooseAndReadDialog` asserts that the latest `AlertDialog` is showing, and that is the last look any test takes at it.

I want to test outcomes a user sees, using framework behavior that is already in play. A `URLSpan`'s `onClick` builds an `ACTION_VIEW` intent from `Uri.parse(getURL())` and starts it from the widget's context. The dialog's context wraps the activity, so the start goes through the activity. Robolectric records it where `shadowOf(activity).getNextStartedActivity()` already reads intents in the link test. Calling `onClick(message)` on the span is therefore what a tap through `LinkMovementMethod` does in the end.

I could instead simulate a touch on the `TextView` and let the movement method find the span. That would need a laid-out dialog, character offsets and motion events, which adds fragility without telling us anything more. Calling the span directly keeps the test about the app's links rather than about text layout.

Two helpers sit next to `links()`. `spanFor` looks up the `URLSpan` with a given URL and asserts that its start lies before its end, so an untappable span fails. It throws an `AssertionError` naming the missing URL and the text, so a missing link reads as a missing link rather than a null pointer later. `clickLink` calls `onClick` on that span and fetches the next started intent. It asserts the intent's data string equals the URL and returns the intent for the caller's own checks.

For the Infos dialog, clicking "mailto:kontakt@musterportal.example" should give an intent with action `ACTION_VIEW`, data string "mailto:kontakt@musterportal.example" and scheme "mailto". After that, `getNextStartedActivity()` should return null, since one tap starts one thing. The webview's last loaded URL should still be "http://region.musterportal.example/", as asserted after startup in the first test. Opening a dialog and tapping a link in it must not make the webview load something.

For Impressum, "tel:0300000000" should give `ACTION_VIEW` with scheme "tel". This differs from the webview path, where `shouldOverrideUrlLoading` starts `ACTION_DIAL`. The link test asserts that, and I leave it alone. The dialog's links go through `URLSpan`, which always views, and the phone app handles a viewed tel: address by offering to dial. The mailto link should follow with scheme "mailto". The dialog should still be showing afterwards, so the user can take the other link, and the activity must not be finishing.

The no-app case mirrors the last step of the link test. It calls `checkActivities(true)` on the application shadow, after which an intent nothing resolves makes the start throw `ActivityNotFoundException`. In the webview path the app catches that and shows "Keine passende App gefunden.". In the dialog path the framework's `URLSpan` catches it itself and only logs. So the right assertion is that the tap returns normally, the dialog stays showing and the activity keeps running. I do not read the started-intent record in that case, since whether a refused start is recorded is a detail of the test runner, not of the app.

The dialog lifecycle test opens Infos, dismisses it and idles the main looper so any posted dismissal work runs. It then asserts the dialog is no longer showing and the activity is not finishing. Next it opens Impressum. The latest dialog must be a different instance from the closed Infos one, and its text must start with "Impressum\n\n". A stale dialog reused with its old message would fail one of these. It closes that dialog too and opens Infos once more, expecting text starting with "Informationen\n\n". This needs `assertNotSame` as a new static import. I also import `android.net.Uri`, though the scheme checks call `getScheme()` on what `getData()` returns without naming the type.

The menu test gains id checks: `R.id.Infos`, `R.id.Impressum` and `R.id.Beenden` at positions 0, 1 and 2, matching the titles already asserted there. It also checks that every item is enabled and visible, since the user cannot choose a hidden or disabled item even if its title and id are right. These checks only add to the existing ones. The three title assertions and the size of 3 stay as they are.

All existing checks keep their exact form. `links()` still returns URLs in `getSpans` order, and the two dialog tests still use it. `spanFor` scans the same spans separately, so nothing that already passes changes meaning. `chooseAndReadDialog` keeps asserting that the choice returns true and that the dialog shows. The new tests build on it, so they inherit those checks for free.

The file's opening comment says the tests drive the activity through web client hooks, the options menu and key events. With the dialog-link taps that list is no longer complete, so I extend it to mention taps on the link spans in the activity's dialogs. The rest of that comment, about reading back toasts, started intents, the latest dialog and webview calls, still holds, because the new tests read exactly those records.

Each new test runs on the fresh activity, player and webview its own setup creates, as the comment promises. `checkActivities(true)` is set on the application of that run only, so it cannot leak into the tap tests that expect recorded intents. No test sleeps. Only the lifecycle test idles the looper, so the additions do not slow the suite the way the splash test's waits do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app through the package manager's launch intent, the way the
  * home screen would, and then drive SelvoRixActivity by calling its callbacks directly: web client
- * hooks, the options menu and key events. The setup step captures the intro MediaPlayer and reads
+ * hooks, the options menu, key events and taps on the link spans in its dialogs. The setup step
+ * captures the intro MediaPlayer and reads
  * the activity's webview field by reflection, so the tests can inspect both through their shadows.
  * Results are read back from Robolectric's records of shown toasts, started intents, the latest
  * dialog and the webview's load and history calls. Each test works on the fresh activity, player
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -211,6 +214,16 @@
 		assertEquals("Infos", menu.getItem(0).getTitle().toString());
 		assertEquals("Impressum", menu.getItem(1).getTitle().toString());
 		assertEquals("Beenden", menu.getItem(2).getTitle().toString());
+		// The titles must sit on the ids the activity's menu handling reacts to, or a tap on
+		// "Infos" could open the wrong dialog.
+		assertEquals(R.id.Infos, menu.getItem(0).getItemId());
+		assertEquals(R.id.Impressum, menu.getItem(1).getItemId());
+		assertEquals(R.id.Beenden, menu.getItem(2).getItemId());
+		// A hidden or disabled item cannot be chosen, whatever its title and id.
+		for (int i = 0; i < menu.size(); i++) {
+			assertTrue(menu.getItem(i).isEnabled());
+			assertTrue(menu.getItem(i).isVisible());
+		}
 	}
 
 	@Test
@@ -225,6 +238,17 @@
 	}
 
 	@Test
+	public void infosContactLinkOpensMailApp() {
+		TextView message = chooseAndReadDialog(R.id.Infos);
+		Intent mail = clickLink(message, "mailto:kontakt@musterportal.example");
+		assertEquals(Intent.ACTION_VIEW, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
+		// One tap starts one intent, and the webview is not sent anywhere by it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("http://region.musterportal.example/", shadowOf(webview).getLastLoadedUrl());
+	}
+
+	@Test
 	public void impressumLinksPhoneAndMail() {
 		TextView message = chooseAndReadDialog(R.id.Impressum);
 		assertTrue(message.getText().toString().startsWith("Impressum\n\nDiese City App"));
@@ -232,6 +256,56 @@
 		assertTrue(links.contains("tel:0300000000"));
 		assertTrue(links.contains("mailto:kontakt@musterportal.example"));
 		assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+	}
+
+	@Test
+	public void impressumLinksOpenDialerAndMailApp() {
+		TextView message = chooseAndReadDialog(R.id.Impressum);
+		// A tapped URLSpan goes out as ACTION_VIEW, unlike a tel: link in the webview; the phone
+		// app offers to dial a tel: address it is asked to view.
+		Intent dial = clickLink(message, "tel:0300000000");
+		assertEquals(Intent.ACTION_VIEW, dial.getAction());
+		assertEquals("tel", dial.getData().getScheme());
+		Intent mail = clickLink(message, "mailto:kontakt@musterportal.example");
+		assertEquals(Intent.ACTION_VIEW, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
+		// The dialog stays open after a tap, so the other link can still be used.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void dialogLinkWithoutMatchingAppLeavesDialogAndAppRunning() {
+		TextView message = chooseAndReadDialog(R.id.Impressum);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// URLSpan catches the failed start itself, so the tap must return without an exception.
+		spanFor(message, "tel:0300000000").onClick(message);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void dialogsCloseAndOpenAgainWithoutLeavingApp() {
+		chooseAndReadDialog(R.id.Infos);
+		AlertDialog infos = ShadowAlertDialog.getLatestAlertDialog();
+		infos.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(infos.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// The next choice opens a new dialog rather than reviving the closed one with its old text.
+		TextView message = chooseAndReadDialog(R.id.Impressum);
+		AlertDialog impressum = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(infos, impressum);
+		assertTrue(message.getText().toString().startsWith("Impressum\n\n"));
+		impressum.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(impressum.isShowing());
+
+		// Infos opens again after both were closed, with its own text.
+		TextView again = chooseAndReadDialog(R.id.Infos);
+		assertTrue(again.getText().toString().startsWith("Informationen\n\n"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -310,6 +384,30 @@
 		return urls;
 	}
 
+	/**
+	 * The link span in the message whose URL is the given one; the test fails if there is none,
+	 * so a missing link is reported as such rather than as a null pointer later.
+	 */
+	private static URLSpan spanFor(TextView message, String url) {
+		Spanned text = (Spanned) message.getText();
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			if (url.equals(span.getURL())) {
+				// A span over no characters cannot be tapped, however it is set up.
+				assertTrue(text.getSpanStart(span) < text.getSpanEnd(span));
+				return span;
+			}
+		}
+		throw new AssertionError("no link to " + url + " in " + text);
+	}
+
+	/** Taps the link as the movement method would and returns the intent the tap started. */
+	private Intent clickLink(TextView message, String url) {
+		spanFor(message, url).onClick(message);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(url, started.getDataString());
+		return started;
+	}
+
 	private void pressBack() {
 		// A full press is a down event followed by an up event; the idle step then runs any work
 		// the activity posted, such as showing the toast.
